A screen that has to assign tests to several batches can only hand the presenter one model at a time. Each call shows its own progress dialog and ends with its own "assigned" callback, and a failure remembers only that one model. Let a caller hand over a list in one go: sent in order behind a single progress dialog, the view told of each new batch test id, and told once that assigning is finished. If a request fails, retry should resume from that model without resending assigned ones. An empty list does nothing. Single assignment must behave as it does now.

At the moment assignTest is the only way to send anything, and it is shaped around exactly one model. It shows the progress dialog, subscribes one createBatchTest call, and in the success consumer dismisses the dialog, clones the model, sets the server's batch test id on the copy and passes that copy to onTestUpdated and then onTestAssigned. In the error consumer it puts the model in a Bundle under param_test and hands it to handleApiError with the tag Assign_Test_API.

A caller with three models can of course loop over assignTest, but the result is poor. All three requests are started at once, showProgressDialog is called three times, and the first answer dismisses the dialog while the other two are still running. onTestAssigned then fires on that first answer. A view probably treats that callback as the signal that the job is over and may close, in which case the later answers meet the isViewAttached check and are dropped without a word.

Failure is worse in that loop. Each failing request raises its own error with its own Bundle, so two failures mean two competing retries, each knowing about one model. Nothing in the presenter knows that the models belong together, so nothing can say which of them still need assigning. That knowledge is what I want to add.

The approach is to send the models strictly one after another. I move the request out of assignTest into a private sendTest that takes the model to send and the models that follow it. A success with followers sends the next one; a success without followers is the end of the run. assignTest becomes the case with an empty list of followers, so there is one request path and not two that can drift apart.

I considered combining the calls with an Rx operator such as concatMap. That would need a commitment to the stream type that createBatchTest returns, which this class never names, and I would still have to work out on error how far the sequence had got. Chaining from the success consumer uses the same subscribe call that is already there, and the position in the run is simply whatever sits in the two parameters. Running the requests in parallel is out for the same reason: with several outstanding, there is no clean point to resume from.

The two view callbacks need different treatment. onTestUpdated carries the copy with the new batch test id, and the view needs that for every model, so it fires after each success. onTestAssigned fires only for the last one, with the last copy. The dialog follows the same rule: it is dismissed when the last model has succeeded, or when one has failed. Without a follower the order stays dismissDialog, onTestUpdated, onTestAssigned, exactly as a single assignment has it now.

For retry, the error consumer has to park everything that is still unassigned: the failed model first, then its followers. When there are followers I store an ArrayList with putParcelableArrayList under a new key and use a new tag, and onRetry gains a branch that passes that list back to the list entry point. TestBaseModel already goes through putParcelable, so it is fit for the list variant as well.

When the failing model has no followers, I keep the present key and tag. This covers the plain single assignment, whose Bundle and tag therefore do not change, and it also covers the last model of a list. Retrying that one through assignTest is right in both cases, because one request followed by onTestUpdated and onTestAssigned is precisely what remains to be done. It also spares me a flag saying whether the run began as a list.

Take models A, B and C where B fails. Looping over assignTest today gives three showProgressDialog calls, onTestAssigned for A and for C, and a Bundle holding B alone under param_test. With the new path there is one showProgressDialog, then onTestUpdated for A, then the failure of B, with a Bundle holding B and C under param_tests and the tag Assign_Tests_API. C has not been sent at that point. On retry the dialog is shown again, B and C go out in that order, each gets onTestUpdated, and onTestAssigned arrives once with the copy of C.

If instead C is the one that fails, A and B have both been reported through onTestUpdated, and the Bundle holds C under param_test with Assign_Test_API. For a single model X nothing shifts: a success gives dismissDialog, onTestUpdated and onTestAssigned, and a failure gives X under param_test with the same tag, handled before the dialog is dismissed.

An empty list returns before the dialog is shown; otherwise there would be no request to take it down again. The caller's list is copied up front, so clearing it or adding to it during the run has no effect. The models themselves are not copied, and buildTestParams runs for each when its turn comes, so a caller should leave them alone until the run is over. I think saying so in the method's comment is enough. If the view detaches midway, the existing check returns before the next request is started, and the remaining models stay unsent.

The new entry point is public on the presenter class itself. I leave CreateTestMvpPresenter alone, since widening the interface would oblige any other implementer to follow. The dependency injection code already deals in CreateTestPresenter<CreateTestView>, both as a parameter and through a Provider, so the concrete type is within reach of code that wants this. Screens that hold only the interface will need it added there later, which is a separate decision.

The tags and keys are now each used in two places that must agree, and there are two pairs of them, so I give them private constants. The two existing strings keep their values, because a view may well compare the tag or pass on the Bundle it was given. The comments that say only one tag is handled, and that both callbacks always receive the copy, stop being true and have to be reworded along with the code.

Tests should use a mocked view and data manager with an immediate scheduler. The important ones are a list of three that succeeds, checking the request order, one showProgressDialog, three onTestUpdated calls and one onTestAssigned; a failure in the middle, checking the parked list and that onRetry does not resend the first model; a failure on the last model, checking that it lands under the single key; and an empty list, checking that the view is never touched. The single assignment deserves a test for its callback order and for its unchanged tag and key.

@@ -2,6 +2,8 @@
  * Assigns a test to a batch for CreateTestView screens. assignTest turns a TestBaseModel into a
  * JSON body, sends it off the UI thread, and on success gives the view a copy carrying the
  * server's batch test id. On failure it parks the model in a Bundle so onRetry can resend it.
+ * assignTests does this for several models, one request at a time and in list order, behind a
+ * single progress dialog; when one fails, it and the models after it are parked for onRetry.
  * getTestType and getTestCode read the DataManager's current user id and name, not the model.
  */
 package app.tutor.createtest.mvp;
@@ -24,10 +26,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class CreateTestPresenter<V extends CreateTestView> extends BasePresenter<V> implements CreateTestMvpPresenter<V> {
+
+    // Tag and Bundle key of a failure that leaves exactly one model to assign.
+    private static final String TAG_ASSIGN_TEST = "Assign_Test_API";
+    private static final String KEY_TEST = "param_test";
+
+    // Tag and Bundle key of a failure that leaves several models to assign.
+    private static final String TAG_ASSIGN_TESTS = "Assign_Tests_API";
+    private static final String KEY_TESTS = "param_tests";
 
 
     @Inject
@@ -49,10 +60,12 @@
     // Repeats the request that failed under the given tag.
     @Override
     public void onRetry(Bundle bundle, String apiTag) {
-        // Only the assign tag is handled; the model comes back from the parcelable the error path
-        // stores under the same key.
-        if (apiTag.equals("Assign_Test_API")) {
-            assignTest((TestBaseModel) bundle.getParcelable("param_test"));
+        // Two tags are handled, one for a single model and one for a list; each reads back the key
+        // that the error path stores along with that tag.
+        if (apiTag.equals(TAG_ASSIGN_TEST)) {
+            assignTest((TestBaseModel) bundle.getParcelable(KEY_TEST));
+        } else if (apiTag.equals(TAG_ASSIGN_TESTS)) {
+            assignTests(bundle.<TestBaseModel>getParcelableArrayList(KEY_TESTS));
         }
     }
 
@@ -60,6 +73,34 @@
     @Override
     public void assignTest(final TestBaseModel model) {
         getMvpView().showProgressDialog();
+        sendTest(model, new ArrayList<TestBaseModel>());
+    }
+
+    /**
+     * Assigns the given models one after another, in list order, behind one progress dialog. The
+     * view gets onTestUpdated for each model that succeeds and onTestAssigned once, with the copy
+     * of the last one. The first failure stops the run; onRetry then goes on from the failed model
+     * and does not resend the earlier ones. An empty list does nothing.
+     *
+     * The list is copied, but each model is read only when its turn comes, so the models should
+     * not be changed during the run. If the view is detached, the models not yet sent stay unsent.
+     */
+    public void assignTests(List<TestBaseModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        getMvpView().showProgressDialog();
+        sendTest(models.get(0), withoutFirst(models));
+    }
+
+    // A new list of everything after the first element; the given list is left as it is.
+    private ArrayList<TestBaseModel> withoutFirst(List<TestBaseModel> models) {
+        return new ArrayList<TestBaseModel>(models.subList(1, models.size()));
+    }
+
+    // Sends one model and, once it succeeds, the first of the following ones. The progress dialog
+    // is already showing when this is called.
+    private void sendTest(final TestBaseModel model, final ArrayList<TestBaseModel> following) {
         // buildTestParams runs here on the calling thread before the request is subscribed, so
         // only the network call moves to the io scheduler.
         getCompositeDisposable().add(getDataManager()
@@ -71,13 +112,22 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().dismissDialog();
-                        // The copy, not the caller's model, gets the new batch test id, and
-                        // onTestUpdated then onTestAssigned both receive that same copy.
+                        boolean isLast = following.isEmpty();
+                        // The dialog stays up while there are more models to send.
+                        if (isLast) {
+                            getMvpView().dismissDialog();
+                        }
+                        // The copy, not the caller's model, gets the new batch test id.
+                        // onTestUpdated receives it every time, onTestAssigned only when this was
+                        // the last model.
                         TestBaseModel newTestModel = (TestBaseModel) model.clone();
                         newTestModel.setBatchTestId(createTestOkModel.getCreateTest().getBatchTestId());
                         getMvpView().onTestUpdated(newTestModel);
-                        getMvpView().onTestAssigned(newTestModel);
+                        if (isLast) {
+                            getMvpView().onTestAssigned(newTestModel);
+                        } else {
+                            sendTest(following.get(0), withoutFirst(following));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     public void accept(Throwable error) {
@@ -85,10 +135,21 @@
                             return;
                         }
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("param_test", model);
+                        String apiTag;
+                        if (following.isEmpty()) {
+                            bundle.putParcelable(KEY_TEST, model);
+                            apiTag = TAG_ASSIGN_TEST;
+                        } else {
+                            // The failed model goes first, so a retry keeps the order.
+                            ArrayList<TestBaseModel> unassigned = new ArrayList<TestBaseModel>();
+                            unassigned.add(model);
+                            unassigned.addAll(following);
+                            bundle.putParcelableArrayList(KEY_TESTS, unassigned);
+                            apiTag = TAG_ASSIGN_TESTS;
+                        }
                         // Unlike the success path, the error is handled before the progress dialog
                         // is dismissed.
-                        handleApiError((RetrofitException) error, bundle, "Assign_Test_API");
+                        handleApiError((RetrofitException) error, bundle, apiTag);
                         getMvpView().dismissDialog();
                     }
                 }));
